The handling of a code entry result in the banner holder is hard to follow. The accepted and rejected cases repeat the same timed sequence almost word for word, with the one-second wait written as a bare number four times, so a timing change could easily miss one. State the shared sequence and its delay once, leaving what the user sees, and when, exactly as it is.

When the tag is `BANNER_SAFE_SET_CODE`, the present code enters an `if` nested alone inside an `else`, then splits on `result.success`. Both halves do the same three things: colour the slots, post a `ResetFormRunnable` after 1000 ms, and post a second runnable after 1000 ms. Only the drawable and that second runnable differ, yet each half spells out everything and builds two new `Handler` objects on the same main looper. The literal 1000 therefore stands in four places that must agree. If one of them drifted, the form reset and the image load would separate, or a rejected code would stay on screen for a different time than an accepted one.

I want the code to read as one sequence with two choices in it. The lone nested `if` becomes an `else if`, the drawable and the follow-up runnable are each picked by `result.success`, and one local `Handler` posts both runnables. The delay becomes a private constant, so its meaning has a name and its value has one home. I considered a helper method taking the drawable and the follow-up, but with a single caller it would only move the sequence away from the branch that explains it. A `switch` on the tag would also work, but it would reshape the neighbouring banner branch, which does not have this repetition.

Order matters here. The slots must be coloured before anything touches `context`, because that is what happens now: if `context` were null, the outline would change and then `getMainLooper()` would throw. I keep that order. I also keep the reset posted ahead of the follow-up, since both go to the same looper with the same delay and posting order is what puts the reset first. Sharing one `Handler` does not alter this, because the queue belongs to the looper. `ResetFormRunnable` puts the neutral outline back, so the coloured outline has to last until it runs.

Take an accepted result. Today the slots turn green, and 1000 ms later the reset runs, followed by `LoadDataRunnable`. With the new lines the drawable choice yields `box_outlined_banner_safe_code_green`, the follow-up choice yields `LoadDataRunnable`, and both posts use the constant, which is 1000. For a rejected result, both versions give `box_outlined_banner_safe_code_red`, the reset, and then `LoadTransparentImageRunnable`. An unrelated tag still falls through without doing anything, as the `else if` has no further branch.

The comments on the two halves merge into one that covers both outcomes. No signature changes, so nothing that uses the holder needs to follow. A test worth having would drive the main looper's clock and pin, for each outcome, that the outline changes at once, that nothing else happens before one second, and that the reset then precedes the matching load. A further case should check that an unknown tag posts nothing.

@@ -35,6 +35,11 @@
 import app.state.BlockMap;
 
 public final class BannerViewHolder2 extends RecyclerView.ViewHolder implements ServiceCallback {
+    /**
+     * How long the green or red outline stays before the form resets, in milliseconds.
+     */
+    private static final long CODE_RESULT_DELAY_MS = 1000;
+
     public final ImageView bannerImage;
     public final View decoratorView;
     /**
@@ -102,22 +107,17 @@
             ImageLoadRunnable runnable = new ImageLoadRunnable(this,response);
             decoratorView.post(runnable);
         }
-        else {
-            if(parser.equals("BANNER_SAFE_SET_CODE")) {
-                if(result.success) {
-                    setCodeBackground(R.drawable.box_outlined_banner_safe_code_green);
-                    // The green outline stays for about one second before the form reset and the
-                    // reload run on the main thread.
-                    new Handler(context.getMainLooper()).postDelayed(new ResetFormRunnable(this),1000);
-                    new Handler(context.getMainLooper()).postDelayed(new LoadDataRunnable(this),1000);
-                } else {
-                    // A rejected code shows red for the same second, then the form resets and a
-                    // transparent image is loaded instead of the data.
-                    setCodeBackground(R.drawable.box_outlined_banner_safe_code_red);
-                    new Handler(context.getMainLooper()).postDelayed(new ResetFormRunnable(this),1000);
-                    new Handler(context.getMainLooper()).postDelayed(new LoadTransparentImageRunnable(this),1000);
-                }
-            }
+        else if (parser.equals("BANNER_SAFE_SET_CODE")) {
+            setCodeBackground(result.success
+                    ? R.drawable.box_outlined_banner_safe_code_green
+                    : R.drawable.box_outlined_banner_safe_code_red);
+            // The outline stays for the delay, then the form resets on the main thread. After that
+            // an accepted code reloads the data and a rejected one loads a transparent image.
+            Handler mainHandler = new Handler(context.getMainLooper());
+            mainHandler.postDelayed(new ResetFormRunnable(this), CODE_RESULT_DELAY_MS);
+            mainHandler.postDelayed(result.success
+                    ? new LoadDataRunnable(this)
+                    : new LoadTransparentImageRunnable(this), CODE_RESULT_DELAY_MS);
         }
     }
 
